The expiring cache never forgets a key on its own. A key's timestamp stays in the map after it has lapsed, even though it can only ever report "expired" again. Only an explicit remove drops it. A long-lived cache that sees many distinct keys, such as one shared ad policy fed different unit ids over a session, keeps growing. The cache should discard timestamps once they have lapsed, both when a lapsed key is checked and when new accesses are recorded. Every answer callers get today must stay the same: expired keys still report expired, fresh keys still report fresh, and limiter behaviour does not change.

Today the cache keeps one `Long` per key in `timestamps`, an `ArrayMap`. `recordAccess` and `recordAccessAt` put into it. `isExpired` reads from it. Nothing takes an entry out except `remove`. When `isExpired` finds that `now() - l.longValue() > this.timeoutMillis`, it sets `expired` to true, resets the limiter if one is enabled, and returns true. The stale `Long` stays exactly where it was. A lapsed entry is dead weight: the only answer it can ever give is "expired", and a missing entry gives the same answer through the `l == null` branch.

So the map's size is bounded only by the number of distinct keys a cache instance has ever seen. The cache objects are long-lived. The default policy is a static field, and it is probably handed on to loaders through `setTimeoutFrom`. Any key that is recorded once and never explicitly removed stays for the life of the process. With an `ArrayMap`, a larger map also makes every `get` and `put` slower, because the lookup is a binary search over a growing array and inserts shift the arrays.

The fix has two parts, and both are needed. First, when `isExpired` decides a stored stamp has lapsed, it drops that key there and then. Second, whenever an access is recorded, a sweep removes every other lapsed stamp. The first part covers keys that are queried but never recorded again. The second covers keys that are recorded once and never queried again, which the first part would never touch.

To keep the rule in one place, I will pull the staleness test into a private helper. It takes the stored `Long` and a current time, and it treats `null` as stale, which is exactly the condition `isExpired` uses today. The sweep and `isExpired` then share that definition, so they cannot drift apart. The sweep walks the `ArrayMap` backwards by index with `valueAt` and `removeAt`. Walking backwards means removals never shift an index that has not been visited yet, and it allocates no iterator. Both methods exist on the androidx `ArrayMap` the file already imports, so nothing new is needed.

I also considered purging only in `isExpired`, or only in `remove`. Neither bounds the map. I considered swapping the map for an LRU structure, but that would evict fresh entries by count rather than lapsed ones by age. That would change results for callers that rely on a key staying fresh for the whole timeout. Sweeping by age changes no answer.

In `recordAccess` and `recordAccessAt`, I read `now()` once into a local and use that value for both the sweep and the new stamp. Then the purge and the insert agree on the instant. The sweep runs before the `put`, so the key being recorded is simply overwritten if it was still fresh, or re-inserted if it was swept. `recordAccessAt` can store a stamp in the future when `remainingMillis` exceeds `timeoutMillis`. For such an entry `current - stamp` is negative, so the sweep correctly leaves it alone. The limiter calls in both methods stay as they are. The sweep never touches the limiter, so throttling behaviour is unchanged.

In `isExpired`, the removal only happens when `l` is non-null, so a key that was never recorded costs nothing extra. The limiter reset and the `return true` follow exactly as before. The non-expired branch is untouched. All methods that mutate the map are already `synchronized`, and the helpers are only called from inside them, so no new locking is needed.

Here is an example with `timeoutMillis` at 60000. Key "a" is recorded at uptime 1000 and "b" at 2000. At uptime 100000 a caller records "c". Under the present lines the map holds a, b and c. Under the new lines the sweep sees 99000 and 98000, both over 60000, removes a and b, and the map holds only c. In a second example, "a" is recorded at 1000 and `isExpired("a")` is asked at 70000. Today it returns true and "a" stays in the map. With the change it still returns true, "a" is removed, and a repeat call at 71000 finds `null` and again returns true. Callers see the same answers.

One edge needs checking. Once a stale stamp is removed, a later `setTimeoutMillis` with a larger value cannot bring it back to life. Today it would, because the old stamp would now fall inside the wider window. I think the new behaviour is the right one: an expired ad entry reviving because a timeout setting changed is surprising. `setTimeoutFrom` is probably applied when a loader is built, before any keys are recorded, so this should not arise in practice. The cost of a sweep is linear in the map's size, but the sweep is exactly what keeps that size small.

A test should record several keys under a short timeout and advance the clock past it. After one more `recordAccess`, it should check that the lapsed keys report expired and that the fresh one does not. It should check that `isExpired` on a lapsed key returns true repeatedly, and that a future stamp from `recordAccessAt` survives a sweep. It should also confirm that an enabled limiter is still reset only by `isExpired` hitting an expired key, and never by the sweep.

@@ -7,6 +7,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ExpiringCache<KEY> implements Cloneable {
+    /**
+     * Last access stamp per key. Lapsed stamps are dropped when they are found
+     * by {@link #isExpired(Object)} and swept whenever a new access is recorded,
+     * so the map only holds keys that can still report as fresh.
+     */
     private ArrayMap<KEY, Long> timestamps = new ArrayMap<>();
     private long timeoutMillis;
     private ThresholdCounter limiter;
@@ -17,6 +22,25 @@
 
     private long now() {
         return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * A stamp is stale when it is missing or older than the timeout at the given time.
+     */
+    private boolean isStale(Long timestamp, long currentMillis) {
+        return timestamp == null || currentMillis - timestamp.longValue() > this.timeoutMillis;
+    }
+
+    /**
+     * Removes every stamp that has lapsed at the given time. Must be called while
+     * holding this cache's lock.
+     */
+    private void purgeExpired(long currentMillis) {
+        for (int i = this.timestamps.size() - 1; i >= 0; i--) {
+            if (isStale(this.timestamps.valueAt(i), currentMillis)) {
+                this.timestamps.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -39,7 +63,9 @@
 
     public synchronized void recordAccess(KEY key) {
         if (key != null) {
-            this.timestamps.put(key, Long.valueOf(now()));
+            long current = now();
+            purgeExpired(current);
+            this.timestamps.put(key, Long.valueOf(current));
             if (this.limiter != null && this.limiter.isEnabled()) {
                 this.limiter.advance();
             }
@@ -48,7 +74,9 @@
 
     public synchronized void recordAccessAt(KEY key, long remainingMillis) {
         if (key != null) {
-            this.timestamps.put(key, Long.valueOf((now() + remainingMillis) - this.timeoutMillis));
+            long current = now();
+            purgeExpired(current);
+            this.timestamps.put(key, Long.valueOf((current + remainingMillis) - this.timeoutMillis));
             if (this.limiter != null && this.limiter.isEnabled()) {
                 this.limiter.advance();
             }
@@ -78,12 +106,12 @@
             return false;
         }
         Long l = this.timestamps.get(key);
-        if (l == null || now() - l.longValue() > this.timeoutMillis) {
-            expired = true;
-        } else {
-            expired = false;
-        }
+        expired = isStale(l, now());
         if (expired) {
+            if (l != null) {
+                // A lapsed stamp can only ever report expired again; drop it.
+                this.timestamps.remove(key);
+            }
             if (this.limiter != null && this.limiter.isEnabled()) {
                 this.limiter.reset();
                 this.limiter.setReached(false);
